The subscription tracker can only drop every recorded listener at once, or one listener at a time if the caller still holds the exact handler. A component that wants to stop listening to a single event while keeping its other subscriptions has no clean way to do so. Callers should be able to remove all tracked listeners for one event name and learn how many were removed.

Today `SubscriptionTracker` keeps each registration as a `SimpleEntry` of event name and handler in `registeredListeners`. `unregisterAll()` walks that set, tells the delegate to unregister every pair, logs each handler through `r5.AdLog.verbose`, and then clears the set. `unregisterListener(eventName, handler)` removes exactly one pair, but only if the caller passes the same handler again. So the tracker knows which handlers belong to which event, yet it offers no way to act on that grouping. A caller that wants to drop its "click" listeners and keep its "close" listeners has to keep its own references to every click handler, which defeats much of the point of the tracker.

I want to add an overload `unregisterAll(String eventName)`. It goes through the recorded entries, unregisters from the delegate only those whose key matches the name, drops them from the set, and returns how many it removed. The count lets a caller tell whether anything was subscribed under that name. An overload keeps the existing no-argument `unregisterAll()` and every current caller exactly as they are.

The existing method's comment explains why it clears the set after the loop instead of removing entries while iterating. That approach does not fit here, because only some entries go. The obvious alternative is to collect the matches into a second list and then call `removeAll`. Removing through an explicit `Iterator` is shorter and is the supported way to change a `HashSet` while walking it, so this needs a `java.util.Iterator` import. I keep the same delegate-first order as `unregisterListener`: the delegate call comes before the set is updated. I also log each removed handler with the same "Unregistering eventhandler: " text, so the verbose log reads the same whichever path the caller takes.

On edge cases, `registerListener` does not reject a null event name, so a stored key may be null. I compare with a null-safe check on the key rather than calling `eventName.equals`. That way a null argument matches null keys and does not throw. If no entry matches, the method makes no delegate calls, leaves the set untouched and returns 0. Iteration order over the `HashSet` is unspecified, exactly as it is in `unregisterAll()`, so handlers for one event are removed in no particular order.

For example, say "click" was registered with h1 and h2, and "close" with h3. The only bulk option today is `unregisterAll()`, which unregisters all three pairs and empties the set. With the new overload, `unregisterAll("click")` unregisters ("click", h1) and ("click", h2) from the delegate and returns 2. `registeredListeners` then holds only ("close", h3), and a later `unregisterAll()` still removes that one. A second `unregisterAll("click")` returns 0 and calls nothing. A test should pin down that the delegate sees exactly the matching pairs, that non-matching entries survive, that the count is right, and that a name with no matches is a no-op.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +59,33 @@
         this.registeredListeners.clear();
     }
 
+    /**
+     * Unregisters from the delegate only the recorded listeners whose event name matches, leaving
+     * recorded listeners for other events in place. Matching entries are dropped through the
+     * iterator, which is the safe way to change the HashSet while walking it.
+     *
+     * @return the number of listeners that were unregistered
+     */
+    public final int unregisterAll(String eventName) {
+        int removed = 0;
+        Iterator iterator = this.registeredListeners.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key == null ? eventName != null : !key.equals(eventName)) {
+                continue;
+            }
+            EventHandler handler = (EventHandler) entry.getValue();
+            StringBuilder sb = new StringBuilder("Unregistering eventhandler: ");
+            sb.append(handler.toString());
+            r5.AdLog.verbose(sb.toString());
+            this.delegate.unregisterListener((String) key, handler);
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void evaluateJavascript(String js) {
         this.delegate.evaluateJavascript(js);
